Quest progress can only move forward. A player can accept a quest and turn it in, but nothing lets an accepted quest be dropped again, and nothing clears a finished quest so it can be offered once more. Admin commands, a "give up" button and repeatable quests all need a way to take progress back without hand-editing player data.

The quest state should allow an accepted quest to be abandoned without counting as completed, a single quest to be forgotten entirely, and a player's quest progress to be wiped. The first two should report whether anything changed.

The quest state keeps two id sets per player, Accepted and Completed, as string lists in a compound under the player's persisted data. Every change goes through the same pattern: readSet builds a fresh HashSet from the stored list, the caller edits it, and writeSet replaces the whole list. Only two mutators are public. markAccepted adds an id to Accepted. markCompleted removes the id from Accepted and adds it to Completed. So a quest can only ever move forward.

That is the gap. The action packet on the server accepts a quest only when it is neither completed nor accepted, and the quest logic checks isCompleted before offering a quest. A player stuck on a quest they cannot finish has no way out. An operator who wants to let someone redo a quest has no way to clear it either, short of editing saved player data by hand. The stored format already holds everything needed; what is missing is a way to remove ids.

I want three operations. Abandoning takes an id out of Accepted and leaves Completed alone. Resetting one quest takes the id out of both lists, so the quest counts as never seen. Resetting everything empties both lists. The first two return a boolean saying whether the player actually had that record. A command can then say "nothing to abandon", and a packet handler can skip sending a sync when nothing changed.

Abandon and reset build on a small private helper that removes one id from the list under a key. I could copy the read, remove, write sequence that markCompleted uses for Accepted. But markCompleted always rewrites the list, even when the id was not there. For removal I would rather write only when HashSet.remove reports a change. That saves a pointless rewrite, and the return value doubles as the "was it there" answer the public methods need. I am not changing markCompleted to use the helper. Its behaviour is fine as it stands, and touching it is outside this task.

Abandon is then a single call to the helper on ACCEPTED. Reset calls the helper on ACCEPTED and then on COMPLETED, and returns true if either call removed something. Both calls have to run, so I keep them as two separate booleans rather than joining them with a short-circuiting or. With `||`, a quest found in Accepted would never be removed from Completed. An id should not normally sit in both lists, because markCompleted moves it. Still, data written by older code or by hand could have it in both, and reset should clean both.

ResetAll writes an empty set to both keys. I considered removing the whole CryptidQuests compound instead. That would need a tag removal call the file does not use yet, and it would leave the clone logic in an odd spot. copyOnClone copies the quest compound only when the original has one, and otherwise leaves the clone alone. If resetAll removed the compound, a clone that already held data would keep it. With two empty lists in place, the compound still exists, copyOnClone copies the empty lists across, and the reset survives respawn. ResetAll does first check whether the quest compound exists at all, and returns early if not. That way a player who never touched a quest does not gain an empty quest compound just because an operator ran a blanket reset. The persisted compound itself may still be created by that check, since persisted() creates it on first access. That matches how every other call in the class behaves.

Edge cases. Abandoning an id that is only in Completed returns false and writes nothing, so the completed record is safe. That is the point of keeping abandon separate from reset. Abandoning an unknown id also returns false and writes nothing. Calling abandon twice returns true, then false. Duplicate ids in a stored list collapse in readSet, so when the helper does write, the duplicates of the removed id disappear along with it. When it does not write, the stored list is left exactly as it was, duplicates of other ids included. Order in the rewritten list follows HashSet iteration, as the writeSet comment already says.

Here is an example. A player has Accepted holding "baseline_audio" and Completed holding "field_report". Today, isCompleted for "field_report" stays true forever, and the server will never let the player accept it again. With the new lines, reset on "field_report" finds nothing in Accepted and writes nothing there. It then removes the id from Completed, writes an empty Completed list and returns true. isCompleted now gives false and isAccepted gives false, so the accept guard in the action packet passes again. Abandon on "field_report" in the original state would instead return false, because the id is not in Accepted, and both lists would stay as they were. Abandon on "baseline_audio" returns true and leaves Accepted empty, while Completed keeps "field_report".

The public signatures that callers use today (isAccepted, isCompleted, accepted, completed, markAccepted, markCompleted and copyOnClone) keep their behaviour exactly. The network packets and the quest logic compile and behave the same. The stored keys and list type do not change either, so existing saves read as before and nothing about the saved format shifts.

Comments need a pass. The header says every change reads the set and writes a whole new list back. That is no longer true for removals, which skip the write when nothing changed. I will reword it and mention the new operations. The class javadoc says turned-in quests move from Accepted to Completed. It should also say that quests can be abandoned or reset.

Tests should pin down several behaviours. Abandon returns true once and false the second time. Abandon leaves Completed untouched. Reset clears an id from both lists even when it was placed in both. Reset on an unknown id returns false. ResetAll on a player with progress leaves both accepted() and completed() empty. ResetAll on a fresh player creates no quest compound, so a following copyOnClone leaves the clone's existing quest data in place. The existing job and rule tests should pass unchanged, since markAccepted and markCompleted are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps two sets of quest ids per player, accepted and completed, as string lists inside a
  * CryptidQuests compound nested under the player's persisted-data compound. Every query builds a
- * fresh HashSet from the stored list. Every change reads that set, edits it and writes a whole new
- * list back, so callers can change a returned set without touching stored data. The nested
- * compounds are created on first access. copyOnClone moves the quest compound from one player
- * instance to another.
+ * fresh HashSet from the stored list. Every addition reads that set, edits it and writes a whole
+ * new list back; removals do the same but skip the write when the id was not present. Either way
+ * callers can change a returned set without touching stored data. Progress can be taken back:
+ * abandon drops an accepted quest, reset forgets one quest in both lists and resetAll empties both
+ * lists. The nested compounds are created on first access. copyOnClone moves the quest compound
+ * from one player instance to another.
  */
 package com.rallavel.mod.quest;
 
@@ -19,7 +21,8 @@
 /**
  * Quest progress lives in the player's persisted data, so it can be copied
  * across respawn. Turned-in quests move from Accepted to Completed; both are
- * lists of quest ids.
+ * lists of quest ids. An accepted quest can also be abandoned, and a quest can
+ * be reset so that it counts as neither accepted nor completed.
  */
 public final class QuestState {
 
@@ -78,6 +81,19 @@
         root(player).m_128365_(key, list);
     }
 
+    /**
+     * Removes one id from the list under the key and rewrites the list only when the id was there;
+     * returns whether it was.
+     */
+    private static boolean removeFromSet(Player player, String key, String questId) {
+        Set<String> set = readSet(player, key);
+        if (!set.remove(questId)) {
+            return false;
+        }
+        writeSet(player, key, set);
+        return true;
+    }
+
     public static boolean isAccepted(Player player, String questId) {
         return readSet(player, ACCEPTED).contains(questId);
     }
@@ -105,6 +121,14 @@
     }
 
     /**
+     * Drops an accepted quest without completing it, so it can be accepted again later. Completed
+     * quests are left alone; returns whether the quest was accepted.
+     */
+    public static boolean abandon(Player player, String questId) {
+        return removeFromSet(player, ACCEPTED, questId);
+    }
+
+    /**
      * The id is removed from Accepted and then added to Completed, each as its own
      * read-modify-write, so an id that was never accepted still ends up completed.
      */
@@ -117,6 +141,29 @@
         writeSet(player, COMPLETED, completed);
     }
 
+    /**
+     * Forgets a quest in both lists, so it counts as neither accepted nor completed and can be
+     * offered again; returns whether the player had any record of it. Both lists are always
+     * checked, even when the id is found in the first.
+     */
+    public static boolean reset(Player player, String questId) {
+        boolean wasAccepted = removeFromSet(player, ACCEPTED, questId);
+        boolean wasCompleted = removeFromSet(player, COMPLETED, questId);
+        return wasAccepted || wasCompleted;
+    }
+
+    /**
+     * Empties both lists. A player with no quest data is left without a quest compound; otherwise
+     * the compound stays with two empty lists, so copyOnClone carries the reset across respawn.
+     */
+    public static void resetAll(Player player) {
+        if (!persisted(player).m_128441_(ROOT)) {
+            return;
+        }
+        writeSet(player, ACCEPTED, new HashSet<>());
+        writeSet(player, COMPLETED, new HashSet<>());
+    }
+
     /** Copy quest memory from the original player to its clone. */
     public static void copyOnClone(Player original, Player clone) {
         // Writes only when the original has quest data; otherwise the clone keeps whatever it
